The AQI level list is harder to read than it needs to be. The row binding repeats the same positional lookup for every field, and the row count hides behind an unused loop index. Simplify both so future edits are safer, with every row showing what it shows today.

In convert, the expression mResList[holder.layoutPosition] appears three times: once inside the nested getIdentifier call for img, once for name and once for info. All three must agree for a row to make sense, yet nothing ties them together, so a later change to the indexing could miss one and pair an image with another level's text. The loop that fills the adapter has a smaller version of the same awkwardness: it declares i over 0..5 and never reads it, so the reader has to work out that the range means six rows.

I will read the entry once into a local at the top of convert and take img, name and info from it. Resolving the drawable id into its own local also flattens the nested call, so setImageResource becomes as short as the two setText calls. For the placeholders, repeat(6) states the count directly and drops the unused index. I considered binding from item instead, but item is a BaseBean and the rows are added as empty BaseBean objects. Doing that would mean changing the adapter's item type and how the rows are supplied, which is more than this cleanup needs.

For a row at layout position 2, the present code indexes mResList with 2 three times and uses the third entry's img, name and info. The new code indexes it with 2 once and passes the same three values to the same views. The range 0..5 runs its body six times, for 0 through 5, and repeat(6) also runs it six times, so six BaseBean rows are still added.

If the list has no entry for a position, the lookup still fails before any view of that row is set, because today the img argument is evaluated before setImageResource runs. The comment about position 2 mentions only name and info, so it should move to the shared lookup and cover the image too. AirqualityActivity opens this screen through AQIActivity::class.java, and that is unaffected. A useful test would pin the six rows and check that the image, name and info at one position all come from the same entry.

@@ -31,7 +31,7 @@
         initTitleBar("AQI指数")
 
         // Placeholder rows; each row's content is taken from mResList by position
-        for (i in 0..5) {
+        repeat(6) {
             aqiAdapter.data.add(BaseBean())
         }
         rec_view.layoutManager = LinearLayoutManager(this)
@@ -58,19 +58,14 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: BaseBean) {
+            // Position 2 reads the third JSON entry for image, name and info alike.
+            val aqi = mResList[holder.layoutPosition]
             // The img field holds a drawable resource name, resolved to its id at bind time
             // through the app package.
-            holder.setImageResource(
-                R.id.img,
-                context.resources.getIdentifier(
-                    mResList[holder.layoutPosition].img,
-                    "drawable",
-                    context.packageName
-                )
-            )
-            // Position 2 reads the third JSON entry for both name and info.
-            holder.setText(R.id.name, mResList[holder.layoutPosition].name)
-            holder.setText(R.id.info, mResList[holder.layoutPosition].info)
+            val imgId = context.resources.getIdentifier(aqi.img, "drawable", context.packageName)
+            holder.setImageResource(R.id.img, imgId)
+            holder.setText(R.id.name, aqi.name)
+            holder.setText(R.id.info, aqi.info)
         }
     }
 }
